The AQ command has no safety net. Its handler assumes the parser never throws. Any unexpected runtime failure while building the model or parsing escapes to the script runner, and the user gets either nothing useful or a raw stack trace with no mention of the statement that failed. The help text, extension description and version lookups also fail outright if a resource bundle or key is missing. Unexpected failures should be logged and reported to the user as one readable line that names the statement and the underlying cause. Missing resources should degrade to sensible defaults instead of breaking help or extension listing.

Today `handleEvent` checks whether the lowered, trimmed statement starts with `COMMAND`. It then builds an `AQModel`, wraps it in an `AQParser` and calls `parse()`, with nothing around those three calls. The comment below them says true is returned even when parsing fails, because parse writes errors to the context. That is the intended contract, but nothing enforces it. A `NullPointerException`, an `IllegalStateException`, or a database failure wrapped in an unchecked exception inside the model or parser goes straight out of `handleEvent`. What the script runner does with it is probably generic: a stack trace or a terse internal error. In neither case does the user learn that the AQ command was the one that broke, or on which statement.

The resource lookups have a similar weakness. `getHelp` calls `HelpMessages.getString` with a hard-coded bundle name. `getExtensionDescription` and `getExtensionVersion` call `Messages.getString` with fixed keys. If a bundle is not packaged, or a key is misspelled, these most likely surface as a `MissingResourceException`, which is how the standard resource bundle machinery reports a missing bundle or key. Each of these methods is called for reasons unrelated to running a queue operation, such as showing help or listing installed extensions. A packaging slip in this one extension should not break those features for the whole tool. I can't be sure every helper throws rather than returning a placeholder. Catching the exception costs nothing when it never fires, though, and protects against the cases where it does.

For `handleEvent`, I wrap the model construction and the parse in a try that catches `RuntimeException`. The catch does two things. It logs the full exception at `Level.SEVERE` through the existing `LOGGER`, so the stack trace is kept for anyone diagnosing the problem. It also writes one line to the user through `ctx.write`, which is the normal way output reaches the user from a command listener. The method still returns true afterwards. The statement was clearly addressed to this command, and returning false would only let other listeners, or the SQL path, try to interpret `aq -adm ...` and report a second, more confusing error. This keeps the existing promise in the comment, which I extend to say that unexpected failures are reported the same way.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as `OutOfMemoryError` are not something a command handler should swallow and turn into a friendly message. Checked exceptions cannot leave `parse()` at all unless it declares them, and the present call compiles without handling any. So `RuntimeException` covers every failure other than an `Error` that can escape today.

The user-facing text comes from a small helper, `describeFailure`. It walks the cause chain to the deepest cause, because a wrapper exception usually carries a generic message while the innermost one names the real problem. The walk stops after a fixed number of steps and also stops if a cause points to itself, so a pathological cycle cannot loop forever. If the root message is null or blank, which is typical for a bare `NullPointerException`, it falls back to the exception's simple class name. The message starts with `COMMAND` upper-cased, matching the help key convention already in `getHelp`, and quotes the statement using `getLoweredTrimmedSQL()`. That call is already in use here, so I depend on nothing new from `ISQLCommand`. The lowered text is slightly less faithful than the raw statement, but it is enough to identify the failing line in a long script.

A concrete case: suppose parsing `aq -adm start myqueue` hits a null inside the parser. Today the `NullPointerException` propagates out of `handleEvent` and the script runner handles it however it handles arbitrary listener failures. With the change, the log gets the full trace and the user sees `AQ failed while processing "aq -adm start myqueue": NullPointerException`. Now suppose the model wraps a lower-level exception whose message is `queue not found` inside a `RuntimeException` with no message of its own. The helper skips the empty wrapper and shows `... "aq -user ...": queue not found`.

There is one subtlety about the `model` field. Its comment says it is replaced on every handled statement, so it only refers to the most recent one. If the `AQModel` constructor throws, the assignment never happens and the field keeps the previous statement's model. Nothing else in this class reads the field. Still, the comment would be false in that case, and a subclass or later code might rely on it. I clear the field to null before building the new model and reword the comment: it holds the model for the most recent statement, or null if that model could not be built.

For the resource lookups, I add a private static helper `message(key, fallback)`. It calls `Messages.getString(key)` and, on `MissingResourceException`, logs a warning and returns the fallback. The description falls back to the literal extension name, "Advanced Queue", which is still meaningful text. The version falls back to "unknown", which is honest and will not be mistaken for a real version. `getHelp` gets its own try/catch around the `HelpMessages` call, because it uses a different bundle and lookup method. On failure it logs which bundle was missing and returns a short line saying no help is available for `AQ`. None of these fallbacks changes what is returned when the resources are present, so normal help output and extension listings stay exactly as they are.

I considered returning an empty string or null from the lookups instead of text. Null would probably push the failure into whoever lists extensions. An empty description or help entry looks like a rendering bug rather than a missing resource. Short explanatory text plus a logged warning is the better trade.

The change needs two imports, `java.util.MissingResourceException` and `java.util.logging.Level`. `Logger` is already imported, and `LOGGER` is a static field declared at the bottom of the class. The new static helpers can use it freely, since static initialisation finishes before any instance method runs. I leave the `COMMAND` constants, the listener callbacks and the matching logic alone. Tightening the `startsWith(COMMAND)` check would change which statements this listener claims, which is a separate concern from reporting errors.

Tests should pin down several cases. A parser that throws a bare `NullPointerException` still makes `handleEvent` return true, and the context receives a line naming `NullPointerException` and the statement. A nested exception with a message only on the innermost cause surfaces that inner message. A self-referencing cause chain terminates. A failing model constructor leaves `model` null rather than stale. With a deliberately missing key, `getExtensionVersion` returns "unknown" and `getExtensionDescription` returns the extension name. When the resources are present, all three lookups return exactly what they return today.

@@ -7,6 +7,8 @@
 package oracle.dbtools.sqlcl.commands.aq;
 
 import java.sql.Connection;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -29,7 +31,8 @@
     public static String       COMMAND_AQ_USER  = COMMAND + " -user";
 
     /**
-     * Replaced on every handled statement, so it only refers to the most recent one.
+     * Replaced on every handled statement, so it only refers to the most recent one. It is null
+     * when the model for that statement could not be built.
      */
     private           AQModel model;
 
@@ -60,7 +63,12 @@
         String BUNDLE_NAME = "oracle.dbtools.sqlcl.commands.aq.HelpMessages";
         // The help key is the upper-cased command word, here "AQ", looked up in the AQ help
         // bundle.
-        return HelpMessages.getString(getCommand().toUpperCase(), BUNDLE_NAME);
+        try {
+            return HelpMessages.getString(getCommand().toUpperCase(), BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "aqcommand - help bundle " + BUNDLE_NAME + " unavailable", e);
+            return "No help is available for " + getCommand().toUpperCase() + ".\n";
+        }
     }
 
     @Override
@@ -76,7 +84,8 @@
 
     @Override
     public String getExtensionDescription() {
-        final String desc = Messages.getString("AQCMD.EXTENSIONDESCRIPTION");
+        // Falls back to the extension name so that listing extensions survives a missing bundle.
+        final String desc = message("AQCMD.EXTENSIONDESCRIPTION", getExtensionName());
         return desc;
     }
 
@@ -88,7 +97,7 @@
 
     @Override
     public String getExtensionVersion() {
-        final String version = Messages.getString("AQCMD.VERSION");
+        final String version = message("AQCMD.VERSION", "unknown");
         return version;
     }
 
@@ -101,13 +110,51 @@
 
         // A fresh model per statement means verb flags set by an earlier command never carry over
         // to this one.
-        model = new AQModel(sqlConn, ctx, cmd);
-        AQParser parser = new AQParser(model);
-        parser.parse();
+        model = null;
+        try {
+            model = new AQModel(sqlConn, ctx, cmd);
+            AQParser parser = new AQParser(model);
+            parser.parse();
+        } catch (RuntimeException e) {
+            // Unexpected failures are logged in full and reported to the user as a single line,
+            // instead of escaping to the script runner.
+            LOGGER.log(Level.SEVERE, "aqcommand - unexpected failure", e);
+            ctx.write(describeFailure(cmd, e));
+        }
         
         // True is returned even when parsing fails, because parse writes errors to the context
-        // instead of throwing them.
+        // instead of throwing them, and unexpected failures are written to the context above.
         return true;
+    }
+
+    /**
+     * Looks up an extension message, falling back to the given text when the bundle or key is
+     * missing, so that help and extension listings never fail because of a packaging problem.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return Messages.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "aqcommand - missing message " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the line shown to the user when the command fails unexpectedly. The deepest cause
+     * usually names the real problem, so it is preferred over any wrapping exception.
+     */
+    private static String describeFailure(ISQLCommand cmd, Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = root.getClass().getSimpleName();
+        }
+        return COMMAND.toUpperCase() + " failed while processing \"" + cmd.getLoweredTrimmedSQL()
+                + "\": " + detail.trim() + "\n";
     }
 
     protected final static Logger LOGGER = Logger.getLogger(AQCommand.class.getName());
